A task's confirmation and complaint flags are kept apart from their timestamps. Recording that the user confirmed takes two setter calls, and forgetting the second leaves a task marked confirmed with no confirmation time. Withdrawing a confirmation has the same problem in reverse, and so do complaints by either side. The class should let callers record or withdraw a confirmation or complaint in a single step, with the flag and its time always changing together. A mark without a time should be refused. Callers also want to ask directly whether both sides have confirmed and whether any complaint is open. The existing getters and setters must keep working exactly as they do.

The class is a plain data holder. Each confirmation and complaint is stored as two fields. isUserConfirmed pairs with userConfirmedTime, isToUserConfirmed with toUserConfirmedTime, isComplainedByUser with complainedByUserTime, and isComplainedByToUser with complainedByToUserTime. Each field has its own setter, and none of them touches the partner field. The header comment says so outright: setUserConfirmed(true) leaves userConfirmedTime unchanged until setUserConfirmedTime is also called. So every place that records one of these events has to remember two calls in the right combination.

That is where the weakness sits. The pairing is a rule of the domain, but the type never states it. A task that went through setUserConfirmed(true) alone ends up with isUserConfirmed true and userConfirmedTime null. Withdrawal is easy to get wrong the other way: setUserConfirmed(false) alone leaves the old time behind, so the record reads as unconfirmed but carries a confirmation time. Complaints behave the same way. The state code cannot settle the question either, because its comment shows each value from 0 to 4 grouping several outcomes.

I want to give each of the four events a single entry point that moves flag and time together. markUserConfirmed(time) sets isUserConfirmed to true and stores time in userConfirmedTime. clearUserConfirmed() sets the flag to false and the time to null. The host side gets markToUserConfirmed and clearToUserConfirmed. Complaints get markComplainedByUser, clearComplainedByUser, markComplainedByToUser and clearComplainedByToUser.

Two small queries go with them. bothConfirmed() answers whether both sides have confirmed. anyComplaint() answers whether either side has complained. Both read only the flags, which is what callers would otherwise write out by hand.

The existing setters stay exactly as they are. Probably serialization, and code elsewhere in the program, rely on them setting one field only. A JSON mapper that fills fields one at a time would break badly if setting the flag also cleared or stamped the time.

So changing setUserConfirmed to stamp the time is out. It has no time to stamp anyway, since the times are Strings in whatever format the server sends and the class has no clock or formatter. Adding a time parameter to the setter would break its bean shape. New methods beside the old ones are the compatible route.

I am careful with the names. The javadoc on the is-prefixed booleans notes that bean-style tools read isXxx() and setXxx() as properties. If I called the queries isBothConfirmed or hasComplaint, a bean-based serializer could pick them up as new properties and start emitting fields the server never asked for. The stored format must not change. So the queries are bothConfirmed() and anyComplaint(), and the mutators use mark and clear prefixes, none of which such tools treat as accessors. I extend that javadoc to say this, so nobody later renames them into bean form.

A mark without a time defeats the point, because it recreates the half-filled record I am trying to rule out. So each mark method first checks its argument through a small private static helper, requireTime. A null or empty string raises IllegalArgumentException with a message naming the time field, such as "userConfirmedTime must not be null or empty". The check runs before either field is written, so a rejected call leaves the object exactly as it was.

I only reject null and empty. I do not reject blank strings and I do not parse the value. The time-field javadoc already says the format is whatever was stored, and validating a format here would impose a rule the class has never known. I add a sentence there saying the mark methods store the string as given without checking its format.

The clear methods set the time back to null. That matches a freshly constructed object, where every String field starts as null, so after a clear the pair reads the same as if the event never happened.

Some edge cases need settling. Calling a mark method twice overwrites the time with the newer one. That is ordinary setter behaviour, and the header does not promise to keep the first time, so I leave it. Marking one side never touches the other side's fields: markUserConfirmed writes only isUserConfirmed and userConfirmedTime, and the confirmation javadoc keeps its statement that setting one never changes the other. None of the new methods touches state, agreedTime, finishedTime, isDeal or dealTime. isDeal means "needs handling" while dealTime is the handling time, so their pairing is not a clean flag-and-stamp match, and state transitions are too ambiguous to automate from this class.

Here is an example. On a new TaskData, calling setUserConfirmed(true) today yields isUserConfirmed() true and getUserConfirmedTime() null, and it still does. Calling markUserConfirmed with a time such as "2024-05-01 10:00:00" yields isUserConfirmed() true and getUserConfirmedTime() returning that same string. A later clearUserConfirmed() gives false and null. markComplainedByToUser("") throws, and afterwards isComplainedByToUser() is still false and getComplainedByToUserTime() still null.

A second example is the queries. With the user confirmed and the host not, bothConfirmed() returns false. After markToUserConfirmed with any non-empty time it returns true. anyComplaint() is false on a new object. It becomes true after either complaint mark and stays true until both complaints are cleared.

Some comments become partly untrue, so I mend them. The header now says that the setters do not tie a flag to its timestamp, and that the mark and clear methods change both together and refuse a mark without a time. The confirmation-field javadoc names the new pair of methods. The time-field javadoc notes that the string is stored unchecked.

Tests should pin down several things. Each mark sets both fields and each clear resets both to false and null. Mark and clear of one side leave the other side's fields untouched. Null and empty times throw and leave the object unchanged, which a test can check by reading both fields of the pair after the exception. The old setters still change only their own field. The two queries give the truth table of the flags. A serialization round trip should show no new property names, which guards the naming choice.

@@ -3,9 +3,10 @@
  * wish-support IDs, a whole-yuan quoted amount, free-text contents and a multi-stage state code.
  * Next to the state it keeps separate flags and timestamps for user and host confirmation,
  * complaints by either side, a to-do marker and completion, plus nested UserData for both parties.
- * Every field has a plain getter and setter and nothing ties a flag to its timestamp, so
- * setUserConfirmed(true) leaves userConfirmedTime unchanged until setUserConfirmedTime is also
- * called.
+ * Every field has a plain getter and setter and the setters do not tie a flag to its timestamp,
+ * so setUserConfirmed(true) leaves userConfirmedTime unchanged until setUserConfirmedTime is also
+ * called. The mark and clear methods for confirmations and complaints change a flag and its
+ * timestamp together, and a mark without a time is refused.
  */
 package cn.drabefen.beautychat.data;
 
@@ -37,13 +38,14 @@
     private boolean isDeal; //是否要处理/bl, 是否要处理
     /**
      * User and host confirmation are separate booleans, both false until set, and setting one
-     * never changes the other.
+     * never changes the other. markUserConfirmed and markToUserConfirmed set a flag together with
+     * its time; clearUserConfirmed and clearToUserConfirmed reset both.
      */
     private boolean isUserConfirmed; //用户是否确认/bl, 是否确认
     private boolean isToUserConfirmed; //主播是否确认/bl, 是否确认
     /**
      * All time fields are Strings, so their format is whatever was stored and ordering them needs
-     * parsing first.
+     * parsing first. The mark methods store the time string as given, without checking its format.
      */
     private String addTime; //添加时间/dt, 添加时间
     private String agreedTime; //同意时间/dt, 同意时间
@@ -153,7 +155,8 @@
     /**
      * The is-prefixed boolean fields get isXxx() getters and setXxx() setters without the prefix,
      * so bean-style tools name them complainedByUser, complainedByToUser, deal, userConfirmed and
-     * toUserConfirmed.
+     * toUserConfirmed. The mark, clear and query helpers deliberately avoid get, is and set
+     * prefixes so that such tools do not see them as extra properties.
      */
     public boolean isComplainedByUser() {
         return isComplainedByUser;
@@ -195,6 +198,53 @@
         isToUserConfirmed = toUserConfirmed;
     }
 
+    /**
+     * Records the user's confirmation: sets the flag and stores time as userConfirmedTime.
+     *
+     * @param time confirmation time, stored as given
+     * @throws IllegalArgumentException if time is null or empty; nothing is changed then
+     */
+    public void markUserConfirmed(String time) {
+        requireTime(time, "userConfirmedTime");
+        isUserConfirmed = true;
+        userConfirmedTime = time;
+    }
+
+    /**
+     * Withdraws the user's confirmation: clears the flag and userConfirmedTime together.
+     */
+    public void clearUserConfirmed() {
+        isUserConfirmed = false;
+        userConfirmedTime = null;
+    }
+
+    /**
+     * Records the host's confirmation: sets the flag and stores time as toUserConfirmedTime.
+     *
+     * @param time confirmation time, stored as given
+     * @throws IllegalArgumentException if time is null or empty; nothing is changed then
+     */
+    public void markToUserConfirmed(String time) {
+        requireTime(time, "toUserConfirmedTime");
+        isToUserConfirmed = true;
+        toUserConfirmedTime = time;
+    }
+
+    /**
+     * Withdraws the host's confirmation: clears the flag and toUserConfirmedTime together.
+     */
+    public void clearToUserConfirmed() {
+        isToUserConfirmed = false;
+        toUserConfirmedTime = null;
+    }
+
+    /**
+     * Tells whether both the user and the host have confirmed, judged by the flags alone.
+     */
+    public boolean bothConfirmed() {
+        return isUserConfirmed && isToUserConfirmed;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -259,6 +309,59 @@
         this.complainedByToUserTime = complainedByToUserTime;
     }
 
+    /**
+     * Records a complaint by the user: sets the flag and stores time as complainedByUserTime.
+     *
+     * @param time complaint time, stored as given
+     * @throws IllegalArgumentException if time is null or empty; nothing is changed then
+     */
+    public void markComplainedByUser(String time) {
+        requireTime(time, "complainedByUserTime");
+        isComplainedByUser = true;
+        complainedByUserTime = time;
+    }
+
+    /**
+     * Withdraws the user's complaint: clears the flag and complainedByUserTime together.
+     */
+    public void clearComplainedByUser() {
+        isComplainedByUser = false;
+        complainedByUserTime = null;
+    }
+
+    /**
+     * Records a complaint by the host: sets the flag and stores time as complainedByToUserTime.
+     *
+     * @param time complaint time, stored as given
+     * @throws IllegalArgumentException if time is null or empty; nothing is changed then
+     */
+    public void markComplainedByToUser(String time) {
+        requireTime(time, "complainedByToUserTime");
+        isComplainedByToUser = true;
+        complainedByToUserTime = time;
+    }
+
+    /**
+     * Withdraws the host's complaint: clears the flag and complainedByToUserTime together.
+     */
+    public void clearComplainedByToUser() {
+        isComplainedByToUser = false;
+        complainedByToUserTime = null;
+    }
+
+    /**
+     * Tells whether either side has complained, judged by the flags alone.
+     */
+    public boolean anyComplaint() {
+        return isComplainedByUser || isComplainedByToUser;
+    }
+
+    private static void requireTime(String time, String field) {
+        if (time == null || time.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or empty");
+        }
+    }
+
     public String getWishTitle() {
         return wishTitle;
     }
